The page offers "share to QQ" and "share to WeChat" buttons, and they call the bridge's shareToQQ and shareToWX. Today both methods only check whether the app is installed. When it is, nothing happens at all, so the button appears broken.

Sharing should work. When the target app is installed and a non-empty link is passed, that app should receive the link as plain text to send to friends.

If the app will not accept the share, the link should end up on the clipboard. The app should then open where possible, so the user can paste the link by hand.

An empty link should get a short message rather than silently leaving the game.

Both share methods exist on the bridge and are marked @JavascriptInterface, so the page can call them. Their bodies stop after the install check, though. shareToQQ calls RomUtils.isQQInstall and shows "请安装QQ客户端" when it returns false. shareToWX calls RomUtils.isWeixinAvailable and shows "请安装微信客户端". If the check passes, the method falls through to its closing brace, and the shareUrl argument is never read. From the user's side, a share button does nothing on exactly the devices where it could work. Nothing is reported back to the page either.

The bridge already knows how to reach WeChat. openWeChat starts the launcher activity by explicit ComponentName and adds FLAG_ACTIVITY_NEW_TASK. copyToClipboard and goToWX pair a clipboard copy with that launch, so "copy, then open the app" is an established pattern here. What is missing is a real share: an Intent.ACTION_SEND with type "text/plain" and the link in Intent.EXTRA_TEXT, aimed at the target app with setPackage. Both apps accept plain-text shares through the standard send action. That lets me reach QQ and WeChat the same way, without depending on either app's internal activity names.

One alternative is to reuse copyToClipboard's approach for both apps: copy the link and open the app. That is a worse result when a direct share is possible, because the user has to find a chat and paste. Another is Intent.createChooser without a package. That ignores which button the user pressed and shows every app that accepts a plain-text share. Targeting the package keeps the button honest, and the clipboard path becomes the fallback rather than the main route.

I put the package names in two constants, one for WeChat and one for QQ. openWeChat now takes its package from the WeChat constant. I keep the launcher class name as its existing literal, so the ComponentName is built from exactly the same strings as before. That keeps the two WeChat paths from drifting apart. Nothing a caller sees changes in openWeChat.

The clipboard fallback needs the same API-level choice the copy methods make. Each of them repeats "if SDK_INT > HONEYCOMB use copyText, else copyTextLegacy". I add one small helper that makes that choice and use it from the share path only. I leave copyToClipCode, copyToClipGameUrl, copyToClipboard and goToWX as they are, because their toasts are interleaved with the branches and reshaping them is not part of this job. As before, API 11 takes the legacy clipboard and API 12 and up use ClipData.

The fallback also tries to open the target app after copying, so the user lands where they can paste. For that I use the package manager's getLaunchIntentForPackage. It is the standard way to open an arbitrary installed app, and it works for QQ as well as WeChat. If it returns null, the helper simply does nothing more, because the toast already tells the user the link is copied. If it throws ActivityNotFoundException, I print the stack trace, as rechargePtb does for bad JSON, since the toast has already explained the situation.

The share helper itself builds the ACTION_SEND intent, sets the package and adds FLAG_ACTIVITY_NEW_TASK. The flag matters because the bridge context may not be an Activity. The comment on the context field only says rechargePtb casts it and refresh falls back, and the share path does not need an Activity. The helper calls startActivity inside a try. On ActivityNotFoundException it copies the text, shows the app-specific fallback message and opens the app. The install checks make that exception unlikely, but a disabled share target or an unusual build of either app can still refuse the send, and a crash on a JS thread would be the worst outcome.

In the public methods, the existing install check stays first and keeps its exact toast text and early return, so a device without the app behaves as today. After it comes a new empty-link check. If shareUrl is null or only whitespace, the user sees "分享链接为空" and nothing leaves the game. Otherwise the trimmed link goes to the share helper. Before leaving the game, the method sets YTAppService.showMainViewOnResume to true, as goToWX does before it opens WeChat. The floating main view should then come back when the user returns from sharing, like it does after the WeChat jump.

Here is an example. Take a device with QQ installed and a page calling shareToQQ("game-invite-42"). Today isQQInstall returns true, the negated check is false, the if body is skipped and the method ends, so nothing is visible. Under the new code the link is non-empty, showMainViewOnResume becomes true, and an ACTION_SEND intent with type "text/plain", EXTRA_TEXT "game-invite-42" and the QQ package is started. If QQ cannot take it, "game-invite-42" goes to the clipboard, the toast "链接已复制,请打开QQ粘贴分享给好友" appears and QQ's launch intent is started if one exists.

A second example is shareToWX("   ") on a device with WeChat. Today it also does nothing. Under the new code the trimmed string is empty, so only the "分享链接为空" toast shows. The flag is not touched and no activity starts. On a device without WeChat, the same call still shows only "请安装微信客户端", because the install check comes first.

There are a few edge cases. The methods run on the JS bridge thread rather than the UI thread, but the existing methods already show toasts and call startActivity from there, so the share path follows the file's own practice and does not hop to the UI thread. The link is passed as plain text and never parsed as a Uri, so a link with spaces or non-ASCII characters inside it is sent unchanged; only surrounding whitespace is trimmed. The fallback copy uses the same clipboard label as copyText, because it goes through the same helpers.

The header comment lists what the page can do through the bridge and does not mention sharing. I extend that sentence to say the bridge can share a link to QQ or WeChat, and that sharing hands the link over as plain text with a clipboard fallback. The rest of the comment, including the payment description, stays as it is. I do not touch rechargePtb, parsePayOrder or the uid check. The share feature has nothing to do with payment, and that path stays exactly as it stands.

For tests, a Robolectric case in the style of FloatTest should get the interface registered under "android" and call shareToQQ with a non-empty link while the QQ install check reports true. It should then assert that the next started activity has action ACTION_SEND, type "text/plain", the QQ package and the trimmed text in EXTRA_TEXT. A matching case covers shareToWX with the WeChat package. Another case should pin down that a blank link starts no activity. A further case, probably arranged by making startActivity throw ActivityNotFoundException, should check that the link lands on the clipboard and that the fallback toast is shown. The existing copyToClipCode test should keep passing untouched, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView, each marked @JavascriptInterface. The page
  * uses them to copy text to the clipboard, open WeChat or QQ, dial a number, open customer
- * service, hide or refresh the floating main view, save an updated password and start a
- * platform-coin payment. The payment path runs as follows: rechargePtb parses the JSON,
+ * service, hide or refresh the floating main view, share a link to QQ or WeChat, save an
+ * updated password and start a platform-coin payment. Sharing hands the link to the chosen app
+ * as plain text and falls back to the clipboard when that app cannot take it. The payment path
+ * runs as follows: rechargePtb parses the JSON,
  * parsePayOrder turns it into a PayOrder, the uid is checked against the logged-in member id, and
  * PayLauncher.launch is called on the UI thread with the same WebView and the JS callback name.
  * The shared context is cast to Activity in rechargePtb and used for every toast and activity
@@ -47,6 +49,9 @@
 	private Context context;
 	private WebView webView;
 
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 	public WindowJavaScriptInterface(Context context, WebView webView) {
 		this.context = context;
 		this.webView = webView;
@@ -99,7 +104,7 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 
-			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+			ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(cmp);
@@ -125,6 +130,54 @@
 	private void copyTextLegacy(String text) {
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text);
+	}
+
+	/**
+	 * Picks the clipboard the same way the copy methods do: API 12 and up use ClipData, API 11
+	 * and below the older clipboard.
+	 */
+	private void copyTextCompat(String text) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			copyText(text);
+		} else {
+			copyTextLegacy(text);
+		}
+	}
+
+	/**
+	 * Opens the app through its launcher intent. Does nothing when the app has none.
+	 */
+	private void openApp(String packageName) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the text to the given app as a plain-text share. FLAG_ACTIVITY_NEW_TASK allows a
+	 * start from a non-Activity context. When the app refuses the share, the text is copied to
+	 * the clipboard, the fallback message is shown and the app is opened so the user can paste.
+	 */
+	private void shareText(String packageName, String text, String fallbackMsg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setPackage(packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyTextCompat(text);
+			Toast.makeText(context, fallbackMsg, Toast.LENGTH_LONG).show();
+			openApp(packageName);
+		}
 	}
 
 	@JavascriptInterface
@@ -287,19 +340,32 @@
 
 	@JavascriptInterface
 	public void shareToQQ(String shareUrl){
-		// Only the install check runs, and the toast appears when QQ is absent.
+		// Without QQ only the toast appears. An empty link is rejected before leaving the game.
 		if (!RomUtils.isQQInstall(context)) {
 			Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		YTAppService.showMainViewOnResume = true;
+		shareText(QQ_PACKAGE, shareUrl.trim(), "链接已复制,请打开QQ粘贴分享给好友");
 	}
 
 	@JavascriptInterface
 	public void shareToWX(String shareUrl){
+		// Without WeChat only the toast appears. An empty link is rejected before leaving the game.
 		if (!RomUtils.isWeixinAvailable(context)) {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		YTAppService.showMainViewOnResume = true;
+		shareText(WECHAT_PACKAGE, shareUrl.trim(), "链接已复制,请打开微信粘贴分享给好友");
 	}
 
 	//更新本地保存的密码
